When loading a spreadsheet sheet fails, that side of the diff stays stuck: it still counts the sheet as loading, reports its name, and ignores a repeated request for it as a duplicate. The same happens when the server answers with a sheet of another name. A load that ends without a usable sheet should leave the side empty with no tab selected, so the reviewer can choose the same sheet again. Errors should be reported as they are now. Replacing the sheet list during a load should also keep the loading sheet's tab selected.

The side keeps its waiting state in two fields, loadingContext and loadingSheetName. The value change handler sets both just before it calls getWorksheetDiff, and cancelLoad is what takes them back. The comment on loadingContext says it is non-null only while a call is in flight. That is the right rule, but the code does not keep it.

The break is in onFailure. It hands the error to errorHandler, falls back to a popup if the handler itself throws, and does nothing else. Neither field is touched, so after a failed call the side still looks exactly as it did while the request was running. The call is over, yet everything that reads those fields goes on believing in it.

Take a sheet named "Q1" whose request fails. Under the present lines loadingSheetName stays "Q1" and loadingContext stays set. If another value change for "Q1" arrives, the first check in the handler finds that loadingSheetName equals "Q1", treats the event as a duplicate and returns without a call. getSheetName also keeps answering "Q1" for a sheet that never arrived. The only way out through the tabs is a detour: choosing "Q2" goes through cancelLoad, and after that "Q1" can be asked for again.

There is a second way into the same dead end. setSheet refuses a sheet whose name differs from the one awaited, logs a warning and returns before the pending load is ended. That is right for a stray result, but if the refused sheet is the answer to our own request, no other answer will come. With "Q1" requested and a sheet named "Q1 " returned, with a trailing space, the warning is logged and the side waits forever.

Adding a few assignments to onFailure would cure the first case only. The root is that one request is spread over two fields plus an anonymous callback, and each exit has to remember to reset them. I prefer to make the request one object, SheetLoad, which holds its sheet name and its AsyncContext and is itself the callback. The activity then has a single pendingLoad field: null means nothing is in flight, and the name and the context can no longer drift apart.

For the outcome of a failed load I use setSheet with a null sheet. Its description already says that null empties the side, and that the pending load ends before the sheet is assigned. It is also what the handler does when no tab is chosen, so failure needs no third kind of empty side. After "Q1" fails, pendingLoad is null, getSheetName returns null and the next value change for "Q1" passes the duplicate check and starts a new call.

That route also leaves no tab selected, which matters more than it first seems. The tab bar probably announces a change only when its value really changes, so if "Q1" stayed selected, clicking it again might never reach the handler. Clearing the selection makes the retry an ordinary choice. The price is that the failed tab is no longer highlighted, which I accept: a highlighted tab above an empty table claims a sheet that is not there.

Order matters in onFailure. I empty the side first and report the error second. The error handler is allowed to throw, which is why the popup fallback exists, and with this order a throwing handler cannot leave the side waiting. The fallback, its title and its text stay as they are.

In onSuccess the load passes the result to setSheet and then checks whether it is still the pending one. An accepted sheet ends the load inside setSheet, so the check is false and nothing more happens. A refused sheet leaves pendingLoad pointing at this very load, and then the side is emptied. I compare identity rather than names, so if installing a sheet ever led to a new load, the old one could not wipe it out. The warning is still logged in the refused case, with the awaited name now read from the load.

Late results must still be harmless. If "Q1" is loading and "Q2" is chosen, cancelLoad sets the first load's context inactive, and the wrapped callback drops whatever arrives later, failure included. That is essential now that a failure empties the side: a late error for "Q1" must not clear "Q2". The callback is still wrapped in both the load's own context and the refresh context, and the arguments to getWorksheetDiff keep their values and order. pendingLoad is also assigned before the call starts, so even a callback that ran at once would find the right state.

One more reader of this state needs correcting. setSheets replaces the tab values and then selects the current tab again, but only when a sheet is already loaded. If the list ["Q1", "Q2"] is set while "Q1" is on its way, this.sheet is null and nothing is reselected, so the bar may show no tab until the result arrives. Asking getSheetName instead covers both states: it gives the loaded name if there is one and the pending name otherwise. For a loaded sheet the outcome is the same as before, and with neither there is still no selection call.

Callers keep their signatures. The spreadsheet diff activity chooses sheets through setSheet with a string, and in one place passes null just before the real name; both remain plain requests to the tab bar. What a caller can notice is that getSheetName returns null after an unsuccessful load instead of the name that failed. Any code that compares that name to decide whether a sheet still has to be requested would probably behave better, but it is worth checking that none of it relies on the old answer.

I considered retrying the request automatically and decided against it. A server that refuses a sheet would probably refuse it again, and the reviewer would see repeated errors for one click. I leave the choice to them and only make sure that choosing the sheet again works.

Tests should hold the callback passed to a fake getWorksheetDiff and drive it by hand. After a failure they should see a null getSheetName, a cleared tab value, and a second call when the same sheet is requested again, including when the error handler throws. A wrongly named answer should end the same way without reaching the error handler. A failure of "Q1" after "Q2" was chosen should change nothing, two events for "Q1" during one load should make one call, and setSheets during a load should select the awaited tab.

@@ -3,9 +3,10 @@
  * chosen sheet's diff from the server, renders it, and feeds the selected cell's content to the
  * cell detail view. Choosing a tab clears the side and starts an asynchronous getWorksheetDiff
  * call, and setSheet(IWorksheetDiff) installs the result along with a locator promoter and a
- * coordinate mapper. The fields loadingSheetName, loadingContext and sheet together track whether
- * a sheet is loading or loaded. cancelLoad deactivates an in-flight request so that its late
- * result is dropped. Selection events and every sheet change refresh the cell detail.
+ * coordinate mapper. At any time the side has no sheet, waits for one (pendingLoad) or shows one
+ * (sheet). cancelLoad deactivates an in-flight request so that its late result is dropped. A load
+ * that ends without a usable sheet leaves the side with no sheet and no selected tab, so the same
+ * sheet can be chosen again. Selection events and every sheet change refresh the cell detail.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.spreadsheet.side;
 
@@ -57,15 +58,10 @@
    private final MultiHandlerRegistration handlerRegistration = new MultiHandlerRegistration();
    private final ICellDetailView cellDetailView;
    /**
-    * Non-null only while a getWorksheetDiff call is in flight; its ifActive wrapper drops the
-    * result once the context is set inactive.
-    */
-   private AsyncContext loadingContext;
-   /**
-    * Name of the sheet being requested; set together with loadingContext and cleared by
-    * cancelLoad.
-    */
-   private String loadingSheetName;
+    * The load this side is waiting for, or null when no getWorksheetDiff call is in flight. It is
+    * never set while sheet is set.
+    */
+   private SheetLoad pendingLoad;
    /**
     * The loaded sheet diff, or null while a sheet is loading or when no sheet is chosen.
     */
@@ -99,7 +95,7 @@
          @Override
          public void onValueChange(ValueChangeEvent<String> event) {
             String sheetName = event.getValue();
-            if (loadingSheetName != null && loadingSheetName.equals(sheetName)) {
+            if (pendingLoad != null && pendingLoad.isFor(sheetName)) {
                // Duplicate event
                return;
             }
@@ -110,7 +106,6 @@
             SpreadsheetDiffSideActivity.this.cancelLoad();
             setCoordinateMapper(null);
             sheet = null;
-            loadingSheetName = null;
             view.clearContent();
 
             updateCellDetailView();
@@ -118,29 +113,9 @@
             // A null value means no tab is chosen, which shows empty content at once without a
             // server call.
             if (sheetName != null) {
-               loadingSheetName = sheetName;
-               loadingContext = new AsyncContext();
-               // The callback runs only while the refresh context and this load's context are
-               // active; cancelLoad ends the latter when another sheet is chosen or this one loads.
-               api.getWorksheetDiff(model.getFile().getReviewId(), model.getAfterVersion().getId(), model.getBeforeVersion().getId(), model.getVersion().getId(), loadingSheetName,
-                     model.isIgnoreEmptyCells(), model.isEvaluateFormulas(), context.ifActive(loadingContext.ifActive(new AsyncCallback<IWorksheetDiff>() {
-                  @Override
-                  public void onSuccess(IWorksheetDiff sheet) {
-                     setSheet(sheet);
-                  }
-
-                  @Override
-                  public void onFailure(Throwable caught) {
-                     try {
-                        // If the error handler itself throws, the failure is shown in a popup
-                        // instead.
-                        errorHandler.onError(caught);
-                     }
-                     catch (Throwable unhandled) {
-                        PopupErrorHandler.popupError("Document diff error", "Unexpected error occurred while getting the page diffs", unhandled);
-                     }
-                  }
-               })));
+               // Assigned before the call starts, so the callback always finds its own load pending.
+               pendingLoad = new SheetLoad(sheetName);
+               pendingLoad.start(context);
             }
             else {
                setSheet((IWorksheetDiff) null);
@@ -163,10 +138,9 @@
     * when no load is pending.
     */
    private void cancelLoad() {
-      if (loadingContext != null) {
-         loadingContext.setActive(false);
-         loadingContext = null;
-         loadingSheetName = null;
+      if (pendingLoad != null) {
+         pendingLoad.cancel();
+         pendingLoad = null;
       }
    }
 
@@ -178,13 +152,13 @@
       if (sheet != null) {
          return sheet.getName();
       }
-      return loadingSheetName;
+      return pendingLoad == null ? null : pendingLoad.getSheetName();
    }
 
    /**
     * Replaces the tab list and marks added and deleted sheets with the style's classes; a sheet in
-    * both sets gets only the added class. If a sheet is already loaded, its tab is selected again
-    * after the values are replaced.
+    * both sets gets only the added class. If a sheet is loaded or still loading, its tab is
+    * selected again after the values are replaced.
     */
    public void setSheets(List<String> sheets, Set<String> addedSheets, Set<String> deletedSheets) {
       IValueTabBar<String> sheetTabBar = view.getSheetTabBar();
@@ -199,8 +173,10 @@
          }
       }
 
-      if (this.sheet != null) {
-         sheetTabBar.setValue(this.sheet.getName());
+      // Covers a loaded sheet as well as one that is still on its way.
+      String currentSheetName = getSheetName();
+      if (currentSheetName != null) {
+         sheetTabBar.setValue(currentSheetName);
       }
    }
 
@@ -216,12 +192,13 @@
     * Installs a loaded sheet, or empties the side when given null. A result for a sheet other than
     * the one being loaded is dropped: if tab "B" was chosen while "A" was loading, a late "A" is
     * ignored. The pending load ends before sheet is assigned, so getSheetName then returns the
-    * loaded name.
+    * loaded name. Given null, the tab bar is left without a selected tab. A dropped result does not
+    * end the pending load here; SheetLoad does that when the result was the answer to its own call.
     */
    public void setSheet(IWorksheetDiff sheet) {
-      if (loadingSheetName != null && sheet != null && !loadingSheetName.equals(sheet.getName())) {
+      if (pendingLoad != null && sheet != null && !pendingLoad.isFor(sheet.getName())) {
          if (LOGGER.isLoggable(Level.WARNING)) {
-            LOGGER.warning("Ignoring sheet '" + sheet.getName() + "' because we want '" + loadingSheetName + "'");
+            LOGGER.warning("Ignoring sheet '" + sheet.getName() + "' because we want '" + pendingLoad.getSheetName() + "'");
          }
          return;
       }
@@ -340,6 +317,70 @@
    }
 
    /**
+    * One getWorksheetDiff call for one sheet, together with the handling of its result. However the
+    * call ends, the side stops waiting for it: either the sheet is shown, or the side has no sheet
+    * and the same one can be chosen again. A cancelled load changes nothing any more.
+    */
+   private final class SheetLoad implements AsyncCallback<IWorksheetDiff> {
+      private final String sheetName;
+      /**
+       * Active until the load is cancelled; its ifActive wrapper drops any result after that.
+       */
+      private final AsyncContext loadContext = new AsyncContext();
+
+      private SheetLoad(String sheetName) {
+         this.sheetName = sheetName;
+      }
+
+      private String getSheetName() {
+         return sheetName;
+      }
+
+      private boolean isFor(String otherSheetName) {
+         return sheetName.equals(otherSheetName);
+      }
+
+      /**
+       * Sends the request. The callback runs only while the refresh context and this load's context
+       * are active; cancelLoad ends the latter when another sheet is chosen or this one loads.
+       */
+      private void start(IModelRefreshContext<? extends SpreadsheetDiffSideModel> refreshContext) {
+         api.getWorksheetDiff(model.getFile().getReviewId(), model.getAfterVersion().getId(), model.getBeforeVersion().getId(), model.getVersion().getId(), sheetName,
+               model.isIgnoreEmptyCells(), model.isEvaluateFormulas(), refreshContext.ifActive(loadContext.ifActive(this)));
+      }
+
+      private void cancel() {
+         loadContext.setActive(false);
+      }
+
+      @Override
+      public void onSuccess(IWorksheetDiff loadedSheet) {
+         setSheet(loadedSheet);
+
+         // Still pending means setSheet refused the sheet because of its name. No other answer will
+         // come for this call, so the side must not go on waiting for one.
+         if (pendingLoad == this) {
+            setSheet((IWorksheetDiff) null);
+         }
+      }
+
+      @Override
+      public void onFailure(Throwable caught) {
+         // The side is emptied before the error is reported, so that it can't be left waiting when
+         // the error handler throws.
+         setSheet((IWorksheetDiff) null);
+
+         try {
+            // If the error handler itself throws, the failure is shown in a popup instead.
+            errorHandler.onError(caught);
+         }
+         catch (Throwable unhandled) {
+            PopupErrorHandler.popupError("Document diff error", "Unexpected error occurred while getting the page diffs", unhandled);
+         }
+      }
+   }
+
+   /**
     * Assisted-injection factory: the side view and cell detail view are passed with each call,
     * while the API and error handler come from the injector.
     */
